When the only started activity is recreated for a configuration change, such as a rotation, ActivityTracker tells its listeners that the app stopped and then that it started again, although the user never left. Listeners should hear nothing while an activity is merely being recreated, even if network requests begin or end meanwhile. If the new instance finishes without ever starting and nothing else is running, listeners should still get onStopped, with that instance, when it is destroyed. The started and created counts must keep reporting what they report today, and developer menu screens must stay uncounted.

The tracker turns a count into two signals. onActivityStarted increments startedCount and calls onStarted on each listener when the old value was 0, and onActivityStopped decrements it and calls onStopped when the result is 0. That works as long as a drop to 0 really means the app is no longer in use. Recreation breaks that assumption, because Android stops and destroys the old instance before it creates and starts the new one.

With one activity on screen and no request running, startedCount is 1. On a rotation the old instance stops, decrementAndGet returns 0, and every listener gets onStopped with the old instance. A moment later the new instance starts, getAndIncrement returns 0, and every listener gets onStarted. So a rotation produces the same pair of signals as leaving the app and opening it again. Whatever a listener does on those edges is probably meant for real departures and runs needlessly here.

The platform already says which case it is. Activity.isChangingConfigurations is true while the old instance is torn down to be recreated, and it is set by the time the stop callback arrives. I prefer that to a delay that waits to see whether another start follows. A delay would make every genuine stop late, would need a duration chosen by guesswork, and would bring a handler into a class that is plain counting today.

The obvious small fix is to skip both the decrement and the next increment of startedCount. I don't want that, because the push notification service reads startedCount and createdCount to make its decisions, and those values should stay what they are. So startedCount keeps moving exactly as it does now, including its brief dip to 0 during a recreation, and the listener signals move to a separate activeCount. That one holds started activities, running requests and places kept for activities being recreated.

The rule is then simple to state: activeCount equals startedCount plus recreatingCount once a callback has done its work. A stop for a configuration change lowers startedCount and raises recreatingCount, so activeCount doesn't need touching. The next activity start raises startedCount and lowers recreatingCount, again leaving activeCount alone. Every other start or stop goes through enter or leave, which carry the transition checks that the callbacks contain today. For the rotation above, activeCount stays at 1 throughout, recreatingCount goes 0, 1, 0, and no listener is called.

Requests need care, since today beginRequest and endRequest simply call the activity callbacks with null. If I kept that, a request beginning between the two instances would take the place reserved for the new activity. Its end would then drop activeCount to 0 and fire a false onStopped(null). So the request methods adjust startedCount and call enter or leave directly. With a place kept, a request moves activeCount from 1 to 2 and back to 1, and nobody is notified. It also means a null never reaches isChangingConfigurations.

Taking the requests off the activity callbacks also settles the threading of the new field. Requests may well begin and end on background threads, which is presumably why the counters are AtomicInteger, and activeCount is one for the same reason. recreatingCount is only touched from lifecycle callbacks, which Android delivers on the main thread, so a plain int is enough. I am not trying to change how listeners are iterated or which thread a request notifies them on; both remain as they are.

There is one way a kept place could leak. If the new instance calls finish in onCreate, it can be destroyed without ever being started, and nothing would claim the place. activeCount would then sit at 1 and listeners would never learn that the app stopped. The destroy callback is where this shows: if a place is still kept and the destroyed activity is not itself being recreated, the place is given up through leave. With nothing else active, that yields onStopped with the new instance, somewhat later than today's signal but at the point where it is actually true.

The old instance passes through the destroy callback too, before its replacement exists, but isChangingConfigurations is still true for it, so its place survives. If the replacement finishes in onCreate while launching another screen, that screen normally starts before the replacement is destroyed. It claims the place, recreatingCount is 0 again, and the later destruction does nothing beyond lowering createdCount. If both activities start, the second one simply enters as usual, so the sum still holds whichever of them takes the place.

Developer menu screens return early from the start and stop callbacks, before any counter moves, so rotating one neither keeps nor claims a place. The destroy callback has no such early return, because createdCount includes those screens today and has to go on doing so. I therefore exclude them only in the new condition there. Otherwise a menu screen closing at the wrong moment could release a place that belongs to another activity.

One consequence deserves a check in the listener implementations: the new instance no longer arrives through onStarted after a rotation. A listener that keeps the Activity it was given would be holding the destroyed one. It could not safely rely on that reference before either, since a second activity starting over the first has never been announced. The interface only promises the first start and the last stop, so I keep its two methods and document the recreation rule on the class.

Tests should pin down the silent rotation first: start one activity, stop it with isChangingConfigurations returning true, destroy it, create and start another, and expect exactly one onStarted and no onStopped. The started count should still read 0 between the two instances. A second test runs a request in that gap and expects silence, and a third destroys the replacement unstarted and expects one onStopped with it. An ordinary stop, with the flag false, must still notify at once, and a request outliving the last activity must still end in onStopped(null).

@@ -15,12 +15,27 @@
  * Counts app activities through the lifecycle callbacks and counts network requests as if they
  * were started activities, so listeners hear about the first start and the last stop of either
  * kind.
+ *
+ * <p>An activity that stops only to be recreated for a configuration change keeps its place until
+ * its replacement starts, so a rotation does not look like the app being left and opened again.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks, RequestTracker {
 
   private final AtomicInteger createdCount = new AtomicInteger();
 
   private final AtomicInteger startedCount = new AtomicInteger();
+
+  /**
+   * Started activities and running requests, plus the places kept for activities being recreated.
+   * This count decides when the listeners are notified.
+   */
+  private final AtomicInteger activeCount = new AtomicInteger();
+
+  /**
+   * Places kept for activities being recreated. Only the lifecycle callbacks touch it, so it stays
+   * on the main thread.
+   */
+  private int recreatingCount;
 
   public final List<ActivityListener> listeners = new ArrayList<>();
 
@@ -29,7 +44,8 @@
   }
 
   /**
-   * Notify all listener if this is the first started activity.
+   * Notify all listener if this is the first started activity and it does not follow one that was
+   * stopped to be recreated.
    */
   @Override public void onActivityStarted(Activity activity) {
 
@@ -39,13 +55,16 @@
       return;
     }
 
-    // Only the move from 0 to 1 notifies; a second activity or a request already running adds to
-    // the count silently.
-    if (startedCount.getAndIncrement() == 0) {
-      for (ActivityListener listener : listeners) {
-        listener.onStarted(activity);
-      }
+    startedCount.getAndIncrement();
+
+    // A place kept during a recreation is already part of the active count, so it is only taken
+    // over here.
+    if (recreatingCount > 0) {
+      recreatingCount--;
+      return;
     }
+
+    enter(activity);
   }
 
   @Override public void onActivityResumed(Activity activity) {
@@ -57,7 +76,7 @@
   }
 
   /**
-   * Notify all listener if no more activity is started.
+   * Notify all listener if no more activity is started and none is being recreated.
    */
   @Override public void onActivityStopped(Activity activity) {
 
@@ -65,13 +84,15 @@
       return;
     }
 
-    // Only the move back to 0 notifies, with the activity that stopped last, which is null when a
-    // request ended last.
-    if (startedCount.decrementAndGet() == 0) {
-      for (ActivityListener listener : listeners) {
-        listener.onStopped(activity);
-      }
+    startedCount.decrementAndGet();
+
+    // The replacement is about to start, so the place stays in the active count until then.
+    if (activity.isChangingConfigurations()) {
+      recreatingCount++;
+      return;
     }
+
+    leave(activity);
   }
 
   @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -80,6 +101,15 @@
 
   @Override public void onActivityDestroyed(Activity activity) {
     createdCount.getAndDecrement();
+
+    // A replacement that finishes in onCreate is destroyed without being started and never takes
+    // over the kept place, so the place is given up here.
+    if (recreatingCount > 0
+        && !activity.isChangingConfigurations()
+        && !DeveloperMenuActivity.class.isInstance(activity)) {
+      recreatingCount--;
+      leave(activity);
+    }
   }
 
   /**
@@ -87,9 +117,8 @@
    **/
   @Override
   public void endRequest() {
-    // A null activity passes the developer menu check, because isInstance is false for null, so it
-    // is counted.
-    onActivityStopped(null);
+    startedCount.decrementAndGet();
+    leave(null);
   }
 
   /**
@@ -97,9 +126,35 @@
    **/
   @Override
   public void beginRequest() {
-    // Requests and activities share one counter, so a running request keeps the app counted as
-    // started after its last activity stops.
-    onActivityStarted(null);
+    // Requests and activities share the counters, so a running request keeps the app counted as
+    // started after its last activity stops. A request never takes over the place kept for an
+    // activity being recreated.
+    startedCount.getAndIncrement();
+    enter(null);
+  }
+
+  /**
+   * Only the move from 0 to 1 notifies; a second activity or a request already running adds to the
+   * count silently. The activity is null for a request.
+   */
+  private void enter(Activity activity) {
+    if (activeCount.getAndIncrement() == 0) {
+      for (ActivityListener listener : listeners) {
+        listener.onStarted(activity);
+      }
+    }
+  }
+
+  /**
+   * Only the move back to 0 notifies, with the activity that left last, which is null when a
+   * request ended last.
+   */
+  private void leave(Activity activity) {
+    if (activeCount.decrementAndGet() == 0) {
+      for (ActivityListener listener : listeners) {
+        listener.onStopped(activity);
+      }
+    }
   }
 
   public interface ActivityListener {
